The picture tests only cover the happy paths. Nobody checks what happens when the user declines the delete confirmation in the full-screen preview. Nobody checks that the page counter follows a swipe, or that deleting a picture from the middle keeps the others in their order. The camera cell of the in-app album is only tested when a photo comes back, not when the camera is cancelled. The limit test never shows that the freed slot can be used again. These are the everyday slips users make, so the tests should pin them down.

The preview screen (IM-1) is tested in two ways. One test opens a store picture from the home screen and checks that the delete bar is hidden. The other builds a two-picture store album, opens its second tile, confirms deletion twice, and checks the returned "preview_result" list each time. The album picker (IM-2) is tested for the camera cell returning a photo and for the six-picture limit. Each of these follows a path where the user answers "yes" or gets what they asked for.

The first gap is the delete confirmation. `confirmDelete` always taps `DialogInterface.BUTTON_POSITIVE`, so nothing shows that the negative answer leaves the pictures alone. A preview that deleted on any dismissal, or finished itself on cancel, would pass every current test. I want a test that taps delete, declines, and then checks three things: the screen is still open, the pager still holds both pages, and the counter has not moved.

While I am there, the counter deserves its own check. Today "2/2" is asserted only as the initial state, and the test then calls `setCurrentItem(0)` without looking at `numView` afterwards. If the counter failed to follow the pager, the existing test would not notice. The cancel test can swipe to page 0 and expect "1/2" before it declines. After a confirmed delete of that first picture, it can expect `Collections.singletonList(second)` and "1/1".

The second gap is ordering. With two pictures, deleting one leaves a single-element list, so the order of the rest is never exercised. With three pictures, tapping tile 1 opens the second one. The existing test shows that tile 1 of a two-picture album reads "2/2", so tile 1 opens the second picture, though tile 0 is the add tile. Confirming the delete should then return `Arrays.asList(first, third)`, not `[third, first]` or anything else. The screen should stay open because pictures remain, and the pager adapter should report a count of 2.

Both new preview tests need an album already holding pictures. Today the only way the file gets one is the inline sequence in `deleteModeRemovesTheShownPicture`. That sequence opens the picker from tile 0, clicks each picture's cell, taps `picker_done` and returns the result to the album. Copying it twice more would be noise. I'll lift it into a private helper beside `storeAlbum` and `tapTile` that takes the phone, the store name and the pictures as varargs. The existing test will call it with `first, second` in the same order it clicks them today, so its behaviour does not change. I keep `storeAlbum` as it is, because the picker tests use it directly and never return to the album.

For the dialog, I'll restructure `confirmDelete` rather than duplicate it. A private helper will take the button constant and do the click, the button tap and the idle. `confirmDelete` becomes a one-liner passing `BUTTON_POSITIVE`, and a sibling `declineDelete` passes `BUTTON_NEGATIVE`. This assumes the preview's `AlertDialog` has a negative button. A delete confirmation with no way out would itself be a defect worth the failing test. `DialogInterface` is already imported, so no new import is needed.

The third gap is on the picker side: the camera cell when the camera app is backed out of. `albumCameraCellTakesAPhoto` feeds `RESULT_OK`, but a real cancel delivers `RESULT_CANCELED` with no data intent. I'll pass null as the result intent on purpose. An `onActivityResult` that reads the data without checking the code would crash here, and that is exactly the case worth pinning. Afterwards the picker must not be finishing, and the done button must still read "完成(1/6)". Tapping `picker_done` must then finish the picker with only the chosen path in "select_result". That also shows the empty file the camera was pointed at has not joined the selection.

The fourth gap is in `albumKeepsToTheMaximum`. It ends by letting one picture go and reading "完成(5/6)", but it never shows that the freed place can be used. A picker that kept a stale "full" flag after deselecting would still pass. Clicking the seventh picture at that point should now be accepted and the label should read "完成(6/6)" again. I'll extend the Javadoc so it no longer stops at "a picked one can be let go".

Here is what the cancel test gives under the present helper and under the new ones. Today, calling `confirmDelete` from page 0 on two pictures deletes the first, and there is no way to express "tap delete, then say no". With `declineDelete` on the same preview, the expectation is "1/2" on the counter, a pager count of 2, and `isFinishing()` false. A following `confirmDelete` should yield `[second]` with RESULT_OK and "1/1".

For the three-picture album, the present code has no test at all. The new one starts on "2/3". After the confirmed delete it expects `[first, third]`, a pager count of 2, and the preview still open. That contrasts with the last-picture case in the existing test, where `isFinishing()` is true.

I also add one assertion to the existing delete test: after the first delete, which leaves only `first`, the counter reads "1/1". This tightens the test and loosens nothing.

Each new test needs its own store account, because `certifyStore` certifies a phone number. The existing numbers are 2101, 2201 and 2202, so I take 2102 and 2103 for the preview tests and 2203 for the camera-cancel test. Each gets a distinct store name, so `storeAlbum`'s idle-until on `tv_shope_name` matches the right profile. Picture names and colours are also distinct, so `cellOf` finds exactly one cell per path.

For the cancel test, I deliberately do not assert the result code while the preview is still open. What the screen sets as its result before any deletion is not part of the contract these tests describe. The contract is the list returned after a delete, and that is what `result` already checks.

No production names change. The test methods already present keep their names and assertions. Every call the new lines make is one the file already makes in the same way: `AppRun.click`, `AppRun.idle`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, and `performItemClick` on the grid. The only new framework constants are `Activity.RESULT_CANCELED` and `DialogInterface.BUTTON_NEGATIVE`, and both classes are already imported.

@@ -72,6 +72,19 @@
         return AppRun.startNext();
     }
 
+    /** A new store's album holding the pictures, picked in this order through its "add" tile (IM-2). */
+    private static Activity albumWith(String phone, String store, String... pictures) throws Exception {
+        Activity album = storeAlbum(phone, store);
+        Activity picker = tapTile(album, 0); // the add tile
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        for (String picture : pictures) {
+            grid.performItemClick(null, cellOf(grid, picture), 0);
+        }
+        AppRun.click(picker, R.id.picker_done);
+        AppRun.returnResult(picker, album);
+        return album;
+    }
+
     /**
      * IM-1's delete mode (a picture of the store album opens it): the "add" tile is no picture,
      * delete removes the picture shown and returns the rest; deleting the last one closes the screen.
@@ -79,13 +92,7 @@
     @Test
     public void deleteModeRemovesTheShownPicture() throws Exception {
         String first = path(AppRun.picture("a.jpg", 0x4A90E2)), second = path(AppRun.picture("b.jpg", 0x7ED321));
-        Activity album = storeAlbum("139 0000 2101", "东塘照相馆");
-        Activity picker = tapTile(album, 0); // the add tile
-        GridView grid = picker.findViewById(R.id.picker_grid);
-        grid.performItemClick(null, cellOf(grid, first), 0);
-        grid.performItemClick(null, cellOf(grid, second), 0);
-        AppRun.click(picker, R.id.picker_done);
-        AppRun.returnResult(picker, album);
+        Activity album = albumWith("139 0000 2101", "东塘照相馆", first, second);
 
         Activity preview = tapTile(album, 1);
         assertEquals(ShowImageListActivity.class, preview.getClass());
@@ -93,15 +100,60 @@
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.numView)).getText().toString());
         confirmDelete(preview);
         assertEquals(Collections.singletonList(first), result(preview));
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.numView)).getText().toString());
         ((ViewPager) preview.findViewById(R.id.viewPager)).setCurrentItem(0);
         confirmDelete(preview);
         assertEquals(Collections.emptyList(), result(preview));
         assertTrue(preview.isFinishing());
     }
 
+    /** IM-1's delete mode: declining the confirmation keeps every picture; the counter follows the pages. */
+    @Test
+    public void deleteModeDeclinedKeepsThePictures() throws Exception {
+        String first = path(AppRun.picture("c.jpg", 0xF5A623)), second = path(AppRun.picture("d.jpg", 0xBD10E0));
+        Activity preview = tapTile(albumWith("139 0000 2102", "侯家塘面馆", first, second), 1);
+        TextView num = preview.findViewById(R.id.numView);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals("2/2", num.getText().toString());
+        pager.setCurrentItem(0);
+        AppRun.idle(0);
+        assertEquals("1/2", num.getText().toString());
+
+        declineDelete(preview);
+        assertFalse(preview.isFinishing());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", num.getText().toString());
+
+        confirmDelete(preview);
+        assertEquals(Collections.singletonList(second), result(preview));
+        assertEquals("1/1", num.getText().toString());
+    }
+
+    /** IM-1's delete mode on a middle picture: the rest come back in the album's order. */
+    @Test
+    public void deleteModeKeepsTheOrderOfTheRest() throws Exception {
+        String first = path(AppRun.picture("e.jpg", 0x4A4A4A)), second = path(AppRun.picture("f.jpg", 0x8B572A)),
+                third = path(AppRun.picture("g.jpg", 0xF8E71C));
+        Activity preview = tapTile(albumWith("139 0000 2103", "清水塘书店", first, second, third), 1);
+        assertEquals("2/3", ((TextView) preview.findViewById(R.id.numView)).getText().toString());
+        confirmDelete(preview);
+        assertEquals(Arrays.asList(first, third), result(preview));
+        assertFalse(preview.isFinishing());
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
     private static void confirmDelete(Activity preview) {
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineDelete(Activity preview) {
+        answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps delete and answers its confirmation with the button. */
+    private static void answerDelete(Activity preview, int button) {
         AppRun.click(preview, R.id.deleteTv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppRun.idle(0);
     }
 
@@ -135,7 +187,31 @@
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
-    /** IM-2's limit: with six pictures chosen for the store album, neither another picture nor the camera is taken; a picked one can be let go. */
+    /** IM-2: a photo the camera app gives up on leaves the album open, with the choice as it was. */
+    @Test
+    public void albumCameraCancelKeepsTheChoice() throws Exception {
+        String chosen = path(AppRun.picture("kept.jpg", 0x9013FE));
+        Activity picker = tapTile(storeAlbum("139 0000 2203", "左家塘花店"), 0);
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        grid.performItemClick(null, cellOf(grid, chosen), 0);
+        grid.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null); // no data, as the camera app sends
+        AppRun.idle(0);
+
+        assertFalse(picker.isFinishing());
+        assertEquals("完成(1/6)", ((TextView) picker.findViewById(R.id.picker_done)).getText().toString());
+        AppRun.click(picker, R.id.picker_done);
+        assertTrue(picker.isFinishing());
+        assertEquals(Collections.singletonList(chosen),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    /**
+     * IM-2's limit: with six pictures chosen for the store album, neither another picture nor the camera is taken;
+     * a picked one can be let go, which frees its place for another.
+     */
     @Test
     public void albumKeepsToTheMaximum() throws Exception {
         List<String> pictures = new ArrayList<>();
@@ -157,6 +233,8 @@
         assertNull(shadowOf(picker).getNextStartedActivity()); // no camera
         grid.performItemClick(null, cellOf(grid, pictures.get(0)), 0);
         assertEquals("完成(5/6)", done.getText().toString());
+        grid.performItemClick(null, cellOf(grid, pictures.get(6)), 0);
+        assertEquals("完成(6/6)", done.getText().toString());
     }
 
     /** IM-3: a store's picture, shown full-screen from its page, is saved into the phone's gallery. */
